The user-binding tests mostly cover the success paths. Nothing shows that a failed WeChat bind leaves the account unbound and can be retried. Nothing shows that a profile update after a real login reaches the server once per call, or that an update after a failed login still fails at once. The logout check is only tested for a logged-out device, and its offline run is never checked to avoid a second request.

A test that points the SDK host at the failing route also resets it only on the success path, so one failed assertion can break the tests after it. These cases should be covered, and the host should always be restored.

The test class drives `UserBindManager` and `SceneAdSdk` against a stub server. Every test starts from `setUp`, which calls `TestSdk.start(null)` and waits until the stub has seen exactly one `LOGIN` call. `tearDown` only stops the stub. Listeners from every call feed one `results` list, so each test checks what came back by counting and indexing that list.

The manager's failure handling is the weak spot in coverage. `aFailedLoginReachesEveryCallerAndIsRetried` is the only test that uses the failing route. It stores `ServerSettings.sdkHost` in a local `host`, points the field at `stub.baseUrl() + "/down"`, and restores it only after `Await.until(() -> results.size() == 2)` and an `assertTrue` have passed. If either fails, the host keeps pointing at the failing route. `ServerSettings.sdkHost` is a static field, so a later test in the same run may probably still see it, unless `TestSdk.start` resets it, which still has to be checked.

To fix that, I capture the host once in `setUp`, right after `TestSdk.start(null)` has set up the stub. Then I restore it in `tearDown` before `stub.stop()`. The failed-login test drops its local copy, and its line `ServerSettings.sdkHost = host;` now writes the field back. Its comment "With the host restored" stays true. I prefer this to a try/finally in each test because more tests now use the failing route, and one reset in `tearDown` covers all of them.

The first gap is the WeChat bind. `bindingWeChatSetsTheBindFlag` checks that a fresh manager starts unbound and becomes bound after a good answer. Nothing checks that a failed bind leaves `isWxBind()` false. The flag should depend on the server's answer, not on having tried, so a failed bind must not set it. The new test points the host at `/down`, binds, and expects a `VolleyError` and an unset flag. It then restores the host, binds again, and expects a `WxUserLoginResult` with `isBindWeixinFlag()`, `isWxBind()` true, and the nickname in the request body.

For that nickname I read the last recorded bindWx call, not `get(0)`. I don't know whether the stub records requests under the `/down` prefix with the same path. Reading the last call works either way.

Both bind tests build the same `WxLoginResult` with an open id and a nickname. So I move the five construction lines into a small static helper that takes both values, and the existing test calls it with "open-1" and "Player". The bindWx path also becomes a constant next to `LOGIN` and `UPDATE`, since two tests now read it. The logout-state path gets the same treatment, because four places use it after the change.

The second gap is the profile update. `updatingBeforeLoginFailsAtOnce` checks only the refusal: one synchronous `VolleyError` and zero `UPDATE` calls. No test shows an update being sent once the manager is logged in.

The new test logs in, waits for `results.size() == 1`, and records the `UPDATE` count as a baseline. I use a baseline rather than zero because the aid-uuid test shows that init can send an update of its own when aid risk management is on. Then it calls `updateUserCdid` twice and expects the count to rise by one each time, with no `VolleyError` among the answers. I assert only the count and the absence of an error, not a body key, because nothing in this class says which JSON name carries the cdid.

As an example, say the baseline is 0. Today no test looks at this path. With the new test, the first update gives `results.size() == 2` and `stub.calls(UPDATE).size() == 1`, and the second gives 3 and 2. Two separate updates are two requests, unlike logins, which share one request in flight.

A related case is an update after a failed login. The failed-login test's comment says a failure "is not kept the way a success is". It follows that a manager whose only login failed still counts as not logged in. `updateUserCdid` should then behave exactly as in `updatingBeforeLoginFailsAtOnce`.

The new test makes the login fail on the `/down` route and waits for the `VolleyError`. It then calls `updateUserCdid` and checks, with no waiting, that `results` now has two entries, the second a `VolleyError`, and that `UPDATE` calls are zero. The check is synchronous on purpose: a refusal that wrongly sends a request would either add a stub call or arrive late.

The third gap is the logout check. `aLoggedOutDeviceRunsTheHintBeforeTheUserIsDropped` covers the ANDROID_ID the stub reports as logged out. Its comment says the offline check runs the hint again "without a new request", but only `results.size()` is checked.

I sharpen that test. Before calling `checkUserLogoutOffline` it records the logout-state call count. Afterwards it checks that `results` reads "[hint, hint]" and that the count has not changed. Asserting the full string also checks the order and that nothing else slipped in. The existing `assertNotNull` on `deviceId` stays, now reading the path through the constant.

The opposite case is a device the stub reports as active. I use "device-active", which the stub probably treats as any ordinary id, since only "device-logged-out" is special. The hint must not run, online or offline. The new test sets that id, inits with a hint that adds "hint", calls `checkUserLogout`, and waits until the stub has at least one logout-state call. I use "at least one" because I don't know whether init itself asks. It then calls `settle()` so any late answer is delivered, and asserts that `results` is empty. After `checkUserLogoutOffline` it asserts that `results` is still empty.

Settling before the first assertion matters. Without it, the empty-list check could pass only because the answer hadn't arrived yet, which would prove nothing. `settle()` already exists for exactly this, sleeping and then idling the main looper.

Nothing in production code changes, and no existing assertion is dropped or loosened. The failed-login test's remaining lines, its error assertion and the retry check, stay as they are, and only its local host variable moves into a field.

@@ -45,6 +45,8 @@
 
     private static final String LOGIN = "/scenead_account_service/api/user/login";
     private static final String UPDATE = "/scenead_account_service/api/user/update";
+    private static final String BIND_WX = "/scenead_account_service/api/user/bindWx";
+    private static final String LOGOUT_STATE = "/scenead_account_service/api/user/logoutState";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -52,16 +54,23 @@
      */
     private final List<Object> results = new ArrayList<>();
     private StubServer stub;
+    /**
+     * The host the SDK talks to after start; tests that point it at the failing route get it back in tearDown.
+     */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
         stub = TestSdk.start(null);
+        host = ServerSettings.sdkHost;
         // the SDK logs the device in at init
         Await.until(() -> stub.calls(LOGIN).size() == 1);
     }
 
     @After
     public void tearDown() {
+        // restored even when a test fails while the host points at the failing route
+        ServerSettings.sdkHost = host;
         stub.stop();
     }
 
@@ -89,7 +98,6 @@
     @Test
     public void aFailedLoginReachesEveryCallerAndIsRetried() {
         UserBindManager manager = new UserBindManager(app);
-        String host = ServerSettings.sdkHost;
         // Under this route the stub fails the login, so both queued callers receive a VolleyError.
         ServerSettings.sdkHost = stub.baseUrl() + "/down";
         manager.loginByAdHead(results::add, results::add);
@@ -138,11 +146,7 @@
     @Test
     public void bindingWeChatSetsTheBindFlag() throws Exception {
         UserBindManager manager = new UserBindManager(app);
-        WxLoginResult wx = new WxLoginResult();
-        wx.setOpenId("open-1");
-        WxLoginResult.UserInfo info = new WxLoginResult.UserInfo();
-        info.setNickName("Player");
-        wx.setUserInfo(info);
+        WxLoginResult wx = wxResult("open-1", "Player");
         // A fresh manager starts unbound.
         assertFalse(manager.isWxBind());
         manager.bindWeChatInfoToAccount(wx, results::add, results::add);
@@ -150,7 +154,27 @@
         assertTrue(((WxUserLoginResult) results.get(0)).isBindWeixinFlag());
         assertTrue(manager.isWxBind());
         // The nickname from UserInfo goes out in the bindWx request body.
-        assertEquals("Player", stub.calls("/scenead_account_service/api/user/bindWx").get(0).json().getString("nickName"));
+        assertEquals("Player", stub.calls(BIND_WX).get(0).json().getString("nickName"));
+    }
+
+    @Test
+    public void aFailedWeChatBindLeavesTheFlagUnsetAndCanBeRetried() throws Exception {
+        UserBindManager manager = new UserBindManager(app);
+        // Under this route the stub fails the bind, so the fail listener runs and nothing is bound.
+        ServerSettings.sdkHost = stub.baseUrl() + "/down";
+        manager.bindWeChatInfoToAccount(wxResult("open-2", "Player"), results::add, results::add);
+        Await.until(() -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof VolleyError);
+        assertFalse(manager.isWxBind());
+
+        // With the host restored, the same manager binds on the next try and only then sets the flag.
+        ServerSettings.sdkHost = host;
+        manager.bindWeChatInfoToAccount(wxResult("open-2", "Player"), results::add, results::add);
+        Await.until(() -> results.size() == 2);
+        assertTrue(((WxUserLoginResult) results.get(1)).isBindWeixinFlag());
+        assertTrue(manager.isWxBind());
+        int binds = stub.calls(BIND_WX).size();
+        assertEquals("Player", stub.calls(BIND_WX).get(binds - 1).json().getString("nickName"));
     }
 
     @Test
@@ -164,6 +188,42 @@
     }
 
     @Test
+    public void updatingAfterLoginSendsOneRequestPerCall() {
+        UserBindManager manager = new UserBindManager(app);
+        manager.loginByAdHead(results::add, results::add);
+        Await.until(() -> results.size() == 1);
+        // Init may already have sent an update of its own, so the count is taken from here.
+        int before = stub.calls(UPDATE).size();
+
+        manager.updateUserCdid("cdid", results::add, results::add);
+        Await.until(() -> results.size() == 2);
+        assertFalse(results.get(1) instanceof VolleyError);
+        assertEquals(before + 1, stub.calls(UPDATE).size());
+
+        // Unlike logins, updates are not shared: a second call is a second request.
+        manager.updateUserCdid("cdid-2", results::add, results::add);
+        Await.until(() -> results.size() == 3);
+        assertFalse(results.get(2) instanceof VolleyError);
+        assertEquals(before + 2, stub.calls(UPDATE).size());
+    }
+
+    @Test
+    public void updatingAfterAFailedLoginFailsAtOnce() {
+        UserBindManager manager = new UserBindManager(app);
+        ServerSettings.sdkHost = stub.baseUrl() + "/down";
+        manager.loginByAdHead(results::add, results::add);
+        Await.until(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof VolleyError);
+
+        // A failed login is not kept, so the manager is still not logged in and refuses synchronously.
+        ServerSettings.sdkHost = host;
+        manager.updateUserCdid("cdid", results::add, results::add);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1) instanceof VolleyError);
+        assertEquals(0, stub.calls(UPDATE).size());
+    }
+
+    @Test
     public void aLoggedOutDeviceRunsTheHintBeforeTheUserIsDropped() {
         // The stub reports this ANDROID_ID as logged out.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-logged-out");
@@ -177,9 +237,40 @@
         // At this point only the hint has run.
         assertEquals("[hint]", results.toString());
         // the answer is kept for a start without network
+        int checks = stub.calls(LOGOUT_STATE).size();
         SceneAdSdk.checkUserLogoutOffline();
         // The offline check runs the hint again from the kept answer, without a new request.
         assertEquals(2, results.size());
-        assertNotNull(stub.calls("/scenead_account_service/api/user/logoutState").get(0).deviceId);
+        assertEquals("[hint, hint]", results.toString());
+        assertEquals(checks, stub.calls(LOGOUT_STATE).size());
+        assertNotNull(stub.calls(LOGOUT_STATE).get(0).deviceId);
+    }
+
+    @Test
+    public void anActiveDeviceNeverRunsTheHint() throws Exception {
+        // Any other ANDROID_ID is reported as still logged in.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-active");
+        SceneAdParams params = TestSdk.params(null);
+        params.setBeforeLogoutHint(() -> results.add("hint"));
+        SceneAdSdk.init(app, params);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SceneAdSdk.checkUserLogout(activity);
+        Await.until(() -> stub.calls(LOGOUT_STATE).size() >= 1);
+        // Settling first, so an empty list means the answer arrived and ran nothing.
+        settle();
+        assertTrue(results.isEmpty());
+        // The kept answer says active as well, so the offline check stays quiet too.
+        SceneAdSdk.checkUserLogoutOffline();
+        assertTrue(results.isEmpty());
+    }
+
+    private static WxLoginResult wxResult(String openId, String nickName) {
+        WxLoginResult wx = new WxLoginResult();
+        wx.setOpenId(openId);
+        WxLoginResult.UserInfo info = new WxLoginResult.UserInfo();
+        info.setNickName(nickName);
+        wx.setUserInfo(info);
+        return wx;
     }
 }
